Tapping "删除" in the feed options menu deletes the entry at once: there is no confirmation, and a stray tap next to "查看" or "评论" throws the post away. Deleting cannot be undone, so the menu should ask before it sends the delete signal. Confirming should delete and close the menu as it does today. Backing out should leave the menu open with nothing sent. A pending question should survive a screen rotation instead of vanishing. The other options and the extras the menu reads must keep working as they do now.

At the moment the shared click listener treats `R.id.tv_delete` like every other row. It builds an intent with the action "com.pet.delete.feed", sends it through `LocalBroadcastManager`, and calls `finish()`, all in the same tap. Nothing stands between the touch and the broadcast. The listening screen probably deletes the feed as soon as that broadcast arrives. The intent carries no feed id, so the receiver most likely already knows which entry is current and acts on it directly. That makes a mistaken tap on the delete row final.

This is a real risk because of how the menu is laid out. Delete sits in the same stack as comment and look, and `onCreate` reshuffles the rows depending on `isMySelf` and `isDetail`. With `isDetail` true, the look row and its divider are hidden and delete takes the white rounded background. Delete then sits right above the finish row. A thumb aimed at cancel can easily land on delete.

I want a real confirmation step owned by this activity. The delete row should open a standard `AlertDialog` with a title and a question, a "取消" button that does nothing, and a "删除" button. The "删除" button sends exactly the same broadcast as today and then calls `finish()`. The receiving side sees no difference: same action, same lack of extras, same moment relative to the menu closing. Both DetailActivity and CommentActivity open this menu with `startActivity` and the usual extras. They don't need to change, and nothing in the extras handling in `onCreate` moves.

I considered two other ways to get a confirmation. One is to make the delete row itself the confirmation, by relabelling it on the first tap and acting on the second. That clashes with the background juggling in `onCreate`. It would also need a way to reset the label, and it is easy to miss on a small bottom sheet. The other is to put the confirmation in the broadcast receiver. That lives in another class, and every screen that opens this menu would have to repeat it. A dialog raised from the menu keeps the decision next to the button that triggers it. The dialog uses the activity as its context, so it stacks above the menu while the menu stays visible underneath.

To keep the listener readable, the broadcast goes into a small private method. The dialog construction goes into its own method, and the `tv_delete` case only calls that. The other three cases keep their current behaviour. The comment above the look case, about `finish()` only scheduling the close, stays accurate, because that branch is untouched.

A few edge cases need handling. A quick double tap on delete must not stack two dialogs. The show method therefore returns early when the stored dialog exists and `isShowing()` is true. Pressing back while the dialog is up cancels only the dialog, so the menu stays open and nothing is sent. That matches "取消". If the activity is destroyed while the dialog is still showing, the window would leak. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

Rotation is the other case. Without extra work, the activity is rebuilt after a configuration change and the question silently disappears. That would leave the user wondering whether the delete went through. I save a boolean in `onSaveInstanceState`, true only while the dialog is showing, and check it at the end of `onCreate`. If it is set, the dialog is shown again. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. The key lives in a private constant, so it cannot drift between the writer and the reader.

Take the menu opened from a detail screen with `isMySelf` true and `isDetail` true. Today, tapping delete immediately broadcasts "com.pet.delete.feed" and closes the menu. With the change, that tap only shows the dialog. Tapping "取消" dismisses it, and the rows stay exactly as `onCreate` laid them out. Tapping "删除" broadcasts the same action once and finishes the menu. Now take a rotation while the dialog is up. Today there is no dialog, so nothing is pending. With the change, the saved flag is true, and the rebuilt menu shows the question again with nothing sent.

A test should pin these down. Clicking `tv_delete` alone must not deliver any "com.pet.delete.feed" broadcast, and the activity must not be finishing. Clicking the positive button must deliver exactly one broadcast and leave the activity finishing. Clicking the negative button must deliver nothing and keep the activity alive. Recreating the activity with the dialog showing must show it again, and recreating it without the dialog must not. The comment and look paths should be checked once more, to confirm they still post `EventBase.CODE_COMMENT` and start DetailActivity with `feedId` as before.

The only additions are the platform `AlertDialog` and `DialogInterface` imports. Both are in `android.app` and `android.content` alongside what the file already uses, so no new library comes in. The dialog texts are written inline in Chinese, like the existing comments.

@@ -8,6 +8,8 @@
 package com.oblevik.pet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,9 +36,8 @@
 				finish();
 				break;
 			case R.id.tv_delete:// 删除
-				Intent intentDel = new Intent("com.pet.delete.feed");
-				LocalBroadcastManager.getInstance(ButtomSelectPop.this).sendBroadcast(intentDel);
-				finish();
+				// 先弹出确认框，确认后才真正发出删除广播
+				showDeleteConfirm();
 				break;
 			case R.id.tv_comment:// 评论
 				EventBus.getDefault().post(new EventBase(EventBase.CODE_COMMENT));
@@ -54,6 +55,9 @@
 		}
 	};
 	private String feedId;
+	/** 删除确认框，菜单销毁时一并关闭 */
+	private AlertDialog deleteDialog;
+	private static final String STATE_DELETE_CONFIRM = "deleteConfirmShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,54 @@
 		lookTxt.setOnClickListener(clickEvent);
 		finishTxt.setOnClickListener(clickEvent);
 		deleteTxt.setOnClickListener(clickEvent);
+
+		// 旋转屏幕等重建后恢复未处理的删除确认框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+			showDeleteConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRM, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框随 Activity 销毁而泄漏窗口
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 弹出删除确认框，确认后再通知删除并关闭菜单，取消则保留菜单
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除动态")
+				.setMessage("确定要删除这条动态吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteBroadcast();
+						finish();
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	private void sendDeleteBroadcast() {
+		Intent intentDel = new Intent("com.pet.delete.feed");
+		LocalBroadcastManager.getInstance(ButtomSelectPop.this).sendBroadcast(intentDel);
 	}
 
 }
